Loading the tuning configurations fills the mode-name array with index arithmetic that depends on whether and where a "Standard" file appears. If no configuration is named "Standard", this overruns the array and creation fails. Mode names should always line up with the loaded configurations, one for one.

LoadConfigurations copies the folder listing into nameList one element at a time, sorts it, and then builds mConfigurationList and mNameList in the same loop. Standard is moved to the front of the list. The name array is filled with an offset, idx, that starts at 1 and drops to 0 once Standard has been seen. That keeps both collections in step only when a Standard configuration exists. If none is loaded, idx stays 1 for the whole loop, slot 0 is never written, and the last name goes to mNameList[ob.length], which is out of bounds. The closing comment says entry 0 is the first file by name when there is no Standard, so that case is meant to work.

With files A and Standard, the current code sets mNameList[1] = "A" and mNameList[0] = "Standard". It writes both slots of the two-element array, so nothing is left unwritten. With files A and B and no Standard, it sets mNameList[1] = "A" and then fails writing mNameList[2] into a two-element array.

I could patch the offset for the no-Standard case, but the underlying problem is keeping two parallel structures in step by hand. The simpler approach is to build mConfigurationList alone, exactly as now, with Standard still inserted at position 0 and everything else appended in sorted order. After that, mNameList is filled from the finished list, so entry i is always mConfigurationList.get(i).mName. That is exactly what buildMenu and onOptionsItemSelected rely on when they use item ids as list indices. The file loop then needs no index, and the element-by-element copy of the listing becomes Collections.addAll, which is already imported.

The array is sized from mConfigurationList. That equals ob.length because this method probably runs only once per activity, from onCreate, on an empty list. For A, Standard, B, the result is still Standard, A, B, so existing behaviour holds. For A, B the result is now A, B instead of a crash. A test should load a folder with no Standard file and check that the names match the configuration order.

@@ -443,38 +443,30 @@
         String[] ob = folder.list();
 
         // Create an array list with the different file.
-        ArrayList<String> nameList = new ArrayList<String>();
-
-        // Get filename from list
-        for (int i = 0; i < ob.length; i++) {
-            nameList.add(ob[i]);
-        }
+        ArrayList<String> nameList = new ArrayList<String>(ob.length);
+        Collections.addAll(nameList, ob);
 
         // Sort name list in alphebetical order
         Collections.sort(nameList);
 
-        // Build empty list for name
-        // The size is equal to the fileList
-        mNameList = new String[ob.length];
-
         // Build configuration list
-        int idx = 1;
-        for (int i = 0; i < nameList.size(); i++) {
+        for (String fileName : nameList) {
             TunerConfiguration tc = new TunerConfiguration(configFolderPath
-                    + "/" + nameList.get(i));
+                    + "/" + fileName);
             // Standard configuration is added as a first config
             if (tc.mName.equals("Standard")) {
                 mConfigurationList.add(0, tc);
-                idx = 0;
-                mNameList[0] = tc.mName;
             } else {
                 // Add in the order
                 mConfigurationList.add(tc);
-                // Names before Standard use offset 1; once Standard is found, the offset drops to
-                // 0. For sorted files A, Standard, B: A goes to slot 1, Standard to slot 0, and B
-                // to 0+2=2. This matches the list order Standard, A, B.
-                mNameList[idx + i] = tc.mName;
             }
+        }
+
+        // Names are taken from the finished list, so mode menu item i always names
+        // mConfigurationList entry i.
+        mNameList = new String[mConfigurationList.size()];
+        for (int i = 0; i < mNameList.length; i++) {
+            mNameList[i] = mConfigurationList.get(i).mName;
         }
 
         // Entry 0 is Standard when such a configuration exists; otherwise it is the first file by
